After the key exchange succeeds, the guardian's registration is checked again, and until the reply arrives the screen is only an empty near-white background. If the check fails, or the reply has no token and only one of the two guardian identifiers, nothing happens and the guardian is stuck on that blank page. While the check is running, the screen should say so. When it fails or comes back incomplete, the screen should explain that and offer a way to try again or go back. Replies that already route somewhere must keep routing as they do today.

The second registration check is started from the key exchange handler: it clears the old verification reply, calls verifyRegistration with an AuthToken, the cif and the stored cookie, and then waits for the view model to deliver a result. What the guardian sees in the meantime comes from the Column at the bottom of the screen, and that Column has no children. It fills the space with a near-white colour and centres nothing, so a running check looks the same as a dead one.

Failure is worse than waiting. In the verification effect the ApiResult.Error branch has an empty body, so an error reply changes no state and starts no navigation. There is a second silent outcome as well: the comment above the routing branches says that a reply with no token and only one of guardianUserUuid or guardianUserId matches none of them and is ignored. Both cases end with the guardian on the blank Column and no control to press.

Two example replies make this concrete. Take an ApiResult.Error arriving after the key exchange: under the present lines the empty branch runs and the Column still draws only its background. Under the new lines the status becomes FAILED, and the Column shows "We could not check your registration. Please try again." with a Try again button and a Back button under it.

For the second, take a success whose ropfAuthToken is null, guardianUserUuid is "u-1" and guardianUserId is null. Today the "Invalid User" condition needs both identifiers, so it is false, and by the comment's own account no other branch matches either. With the change, one identifier is null and the other is not, so the status is INCOMPLETE and the guardian reads that the details came back incomplete, with the same two buttons. If both identifiers are present, the comparison gives equal values, the status is NONE, and the existing "Invalid User" path is the only thing that acts.

I want the status derived from the observed reply during composition, not written by the verification effect. The effect is keyed on the reply, so it does not run again when a new reply equals the last one. If a retry fails so quickly that the cleared value never reaches a frame, a status written by the effect could stay on waiting for good. A value computed from verifyRegResponse.value has no such gap: whatever the latest reply is, the text matches it.

The reply alone is not enough, though. A null reply also describes the time before this screen has asked for anything, and an error could be left over from a check made earlier. The screen already declares registrationStarted, initially false, and its name fits what I need, so I set it to true at the moment the check is requested here. Until then the status is NONE and the Column stays as empty as it is now.

hasNavigated is the other gate. The verification effect skips its routing while that flag is true, so a progress indicator in that period would promise an outcome that nobody acts on. With hasNavigated true, the status is NONE whatever the reply holds, which also keeps the indicator away while a guardian who has already been sent on to the task screen returns to this one.

For the waiting state I match everything that is neither a success nor an error, instead of only null. The existing when blocks use a catch-all for the same purpose, and if the view model ever publishes some intermediate value, it most likely means that the reply is still on its way. Showing progress for it is the reasonable reading.

Retry has to send exactly what the first request sends. I therefore move the clear and the verifyRegistration call into one local function, requestVerification, and use it from both the key exchange handler and the button. The order stays: the old reply is cleared before the call, so a quick answer is not wiped. The cif and the stored cookie are read when the function runs, and the handler sets the cookie just before that. Repeating the whole key exchange instead would be heavier and would redo a step that has already succeeded.

One existing path would misbehave if I left it alone. The "Invalid User" branch posts null to the verification reply and then finishes the activity through a safe call. With registrationStarted still true, that null would read as waiting, and the indicator would appear for a moment, or stay if the context is not an Activity. So that branch first sets registrationStarted back to false. Its toast, the back event and the finish call stay as they are.

For leaving, I call the onBackClick callback that the screen receives. The caller is the right place to decide what back means from here, and I prefer that to finishing the activity directly. What the caller passes for it still has to be checked, because the button makes it matter in this state.

The texts are plain English strings, as the "Invalid User" toast is. Translated versions need keys that exist in the string resources, and I would sooner add those together with their translations than refer to names that are not there yet. I also give the text an explicit dark colour. The Column's background is a fixed near-white, so a default colour taken from a dark theme would probably be light and hard to read on it.

The drawing goes into three small private composables that emit straight into the existing Column, so its centring and insets apply without another container. The two failure states differ only in their message and share one composable for the buttons. The statuses are a private enum because four named cases are easier to check than a pair of booleans that could contradict each other.

A test should drive the screen with a fake reply source. After a successful key exchange and no verification reply, the progress text is shown; after an error, the failure text and both buttons are. Pressing Try again should lead to exactly one more verifyRegistration call with the same cif and cookie and bring the progress text back. The success with only one identifier should give the incomplete message, whichever of the two is missing. A success with a token, one with both identifiers and one with none should show no status text, and an error that arrives before this screen has asked for a check should leave the Column empty.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +42,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.solravia.corenetwork.AppCookieStore
 import com.solravia.mdbcommon.LocaleUtil
@@ -75,6 +83,8 @@
 ) {
     var cif by remember { mutableStateOf("") }
     var verificationCif by remember { mutableStateOf("") }
+    // True once this screen has asked for a registration check itself. Replies left over from
+    // before that are not reported to the guardian.
     var registrationStarted by remember { mutableStateOf(false) }
     var afterKeyExchange by remember { mutableStateOf(false) }
     // Set from the verification reply's guardianUserId, or from cifId when the reply has no
@@ -104,6 +114,48 @@
     val currentSelectedActivity = context as? Activity
     val lang = SharedPreferenceManager["LANG"] ?: "en"
 
+    // Starts the registration check that follows a key exchange. The retry button uses it too, so
+    // both send the same values.
+    fun requestVerification() {
+        registrationStarted = true
+        // Cleared before the call, so a reply that comes before the next frame stays.
+        viewModel.clearVerifyRegResponse()
+        viewModel.verifyRegistration(
+            AuthToken(
+                accessToken,
+                Constants.Companion.Header.OS_NAME.value,
+                Constants.getDeviceUniqueId(context),
+                Constants.getDeviceToken()
+            ),
+            cif,
+            OTPSessionValues.storedCookie
+        )
+    }
+
+    // Derived from the reply itself and not set in an effect, so a retry that fails with an equal
+    // reply is still reported.
+    val verificationStatus = if (!registrationStarted || hasNavigated) {
+        VerificationStatus.NONE
+    } else {
+        when (val reply = verifyRegResponse.value) {
+            is ApiResult.Success -> {
+                // Exactly one guardian identifier without a token is the reply that no branch of
+                // the verification effect routes.
+                val hasOneIdentifier =
+                    (reply.data.guardianUserUuid == null) != (reply.data.guardianUserId == null)
+                if (reply.data.ropfAuthToken == null && hasOneIdentifier) {
+                    VerificationStatus.INCOMPLETE
+                } else {
+                    VerificationStatus.NONE
+                }
+            }
+
+            is ApiResult.Error -> VerificationStatus.FAILED
+
+            else -> VerificationStatus.WAITING
+        }
+    }
+
     // The key (Unit) never changes, so this effect runs once the first time the flag turns true.
     // It runs again only if the condition drops out of the composition and then comes back.
     if (isKeyExchangeSuccess) {
@@ -138,7 +190,7 @@
                     SharedPreferenceManager["ISFROMPENDING"] = "false"
                     // The three branches depend on the token and the guardian fields. A reply with
                     // no token and only one of guardianUserUuid or guardianUserId set matches none
-                    // of them and is ignored.
+                    // of them. It routes nowhere, and verificationStatus reports it as INCOMPLETE.
                     if (result.data.ropfAuthToken != null) {
                         if (result.data.ropfAuthToken != null) {
                             AppCookieStore.addBearerToken(result.data.ropfAuthToken ?: accessToken)
@@ -194,6 +246,8 @@
                         }
 
                     } else if (result.data.ropfAuthToken == null && result.data.guardianUserUuid != null && result.data.guardianUserId != null) {
+                        // The check is over, so the null posted below must not show as waiting.
+                        registrationStarted = false
                         // Posting null clears the stored replies, so this Success is not handled
                         // again when the screen is composed later. When the null arrives, this
                         // effect reruns and falls into the empty else branch.
@@ -223,6 +277,8 @@
                 }
 
                 is ApiResult.Error -> {
+                    // Nothing to route to. verificationStatus turns this reply into the message
+                    // and the retry button on the screen.
                 }
 
                 else -> {}
@@ -265,18 +321,7 @@
                     AppCookieStore.addBearerToken(OTPSessionValues.firstAuthToken)
                     OTPSessionValues.storedCookie = CommonStore.cookie
                     SharedPreferenceManager["storedCookie"] = OTPSessionValues.storedCookie
-                    // Cleared before the call, so a reply that comes before the next frame stays.
-                    viewModel.clearVerifyRegResponse()
-                    viewModel.verifyRegistration(
-                        AuthToken(
-                            accessToken,
-                            Constants.Companion.Header.OS_NAME.value,
-                            Constants.getDeviceUniqueId(context),
-                            Constants.getDeviceToken()
-                        ),
-                        cif,
-                        OTPSessionValues.storedCookie
-                    )
+                    requestVerification()
                     // This runs after verifyRegistration is started, so cifId is the parent CIF
                     // until the verification reply sets it to guardianUserId.
                     com.solravia.otpmodule.Constants.setParentCifReg(cifId)
@@ -387,8 +432,74 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-    }
-        }
+        VerificationStatusContent(
+            status = verificationStatus,
+            onRetry = { requestVerification() },
+            onBack = onBackClick
+        )
+    }
+        }
+    }
+}
+
+// What the guardian is told about the registration check that follows a key exchange.
+private enum class VerificationStatus {
+    // No check was requested here, or its reply is routed by the verification effect.
+    NONE,
+    WAITING,
+    FAILED,
+
+    // The reply has no token and only one of the two guardian identifiers.
+    INCOMPLETE
+}
+
+// Emits its items straight into the calling Column, which centres them.
+@Composable
+private fun VerificationStatusContent(
+    status: VerificationStatus,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    when (status) {
+        VerificationStatus.NONE -> {}
+
+        VerificationStatus.WAITING -> {
+            CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(16.dp))
+            VerificationMessage("Checking your registration...")
+        }
+
+        VerificationStatus.FAILED -> {
+            VerificationMessage("We could not check your registration. Please try again.")
+            VerificationActions(onRetry, onBack)
+        }
+
+        VerificationStatus.INCOMPLETE -> {
+            VerificationMessage("Your registration details came back incomplete. Please try again.")
+            VerificationActions(onRetry, onBack)
+        }
+    }
+}
+
+@Composable
+private fun VerificationMessage(message: String) {
+    // The screen background is a fixed near-white, so the text colour is fixed as well.
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = Color(0xFF1C1C1C),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun VerificationActions(onRetry: () -> Unit, onBack: () -> Unit) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Button(onClick = onRetry) {
+        Text(text = "Try again")
+    }
+    TextButton(onClick = onBack) {
+        Text(text = "Back")
     }
 }
 
